The gender screen repeats itself in several places. The intent extra key is typed out twice, in launch and again where the pet is read back, and only a comment keeps the two in step. The boy and girl rows each get their own copy of an almost identical click listener. The highlight logic is written twice as mirrored branches, and the gender codes appear as bare 1 and 2. I want this tidied so each of these facts lives in one place. Behaviour, the extra key and the values sent to the controller must stay exactly as they are.

The screen works today. launch puts the PetBean into the intent under the key "pet", and onSafeCreate reads it back with getSerializableExtra("pet"). It finishes at once if that comes back null. It then finds the two check images and registers one OnNotFastClickListener on R.id.boy_layout and another on R.id.girl_layout. The only difference between the two listeners is the boolean they pass to refreshPetInfo. refreshPetInfo writes 1 or 2 into mPetBean.gender and sets one check image's background to space_gender_check_light while clearing the other with resource id 0. The if and else branches repeat the same three statements with the values swapped.

None of this is a bug, but the code invites one. The key "pet" appears as two separate literals. The comment in launch saying the key must match the one in onSafeCreate exists only because nothing else keeps them together. Renaming one and forgetting the other would make every launch finish immediately, because the read would return null. The gender codes 1 and 2 are explained only by a comment above refreshPetInfo. save passes mPetBean.gender straight to PetController.updatePetGender, so those numbers are effectively a wire value and deserve a name.

I'll introduce three private static final constants at the top of the class: the extra key with the unchanged value "pet", GENDER_BOY as 1 and GENDER_GIRL as 2. Both launch and onSafeCreate will use the key constant, and the comment in launch can go because there is no longer anything to keep in sync. The string itself must not change. Any other code that builds this intent by hand, or any saved state holding it, keeps working only if the key stays "pet".

For the two row listeners, the code suggests two options. The first is one shared listener that looks at v.getId() to decide which row was tapped. The second is a small helper that takes a layout id and the boolean and registers the listener. I prefer the helper, bindGenderRow(int layoutId, final boolean isBoy). The shared listener would depend on getUIModule().setViewInertOnClickListener handing the tapped row itself to the callback, and I would have to check that assumption. The helper only calls setViewInertOnClickListener the way the file already does, with the same ids and the same listener type. onSafeCreate then shrinks to two one-line calls, and the rows keep exactly the mapping they have now: boy_layout to true, girl_layout to false.

In refreshPetInfo I'll keep the boolean parameter and the if/else for the gender write, but use the named constants. I don't collapse the write into a ternary like isBoy ? GENDER_BOY : GENDER_GIRL. That expression is not a compile-time constant, so the assignment would only compile if gender is declared as an int or wider. The present code assigns the literals 1 and 2, which would also compile for a narrower field. Assigning a constant int keeps the same guarantee as the literals, so the field type doesn't matter. The two background calls do move out of the branches and become one call per image, each choosing with a conditional between the drawable and 0. The comment about resource id 0 clearing the background moves with them and stays true.

Two inputs show the behaviour is unchanged. First, a pet for which isBoy returns true is opened and the user taps the girl row, then the right view. Today onSafePostCreate calls refreshPetInfo(true), which sets gender to 1, lights the boy image and clears the girl image. The tap calls refreshPetInfo(false), which sets gender to 2 and swaps the highlight. save then sends 2. With the new code, the helper's listener for girl_layout calls refreshPetInfo(false), and the same values follow: gender GENDER_GIRL, which is 2, the boy image set to 0 and the girl image set to the check drawable. save still sends 2.

Second, a pet for which isBoy returns false, say one whose stored gender is something other than 1 or 2, is opened and saved without a tap. Today the entry refresh writes 2 and save sends 2. The new refreshPetInfo takes the else path, writes GENDER_GIRL, which is 2, and the request is the same. The comment in onSafePostCreate that describes this still holds, since 1 and 2 are what the constants carry.

Nothing outside the class has to change. launch keeps its signature and its null check on from, so the existing call from EditPetInfoActivity, launch(getActivity(), mPetDetailBean.pet), compiles and behaves as before. The title bar wiring and save are left alone. The class header comment says row taps and the first refresh all go through refreshPetInfo, and that stays true because the helper's listener calls it.

The edge case to watch is that listener registration now happens inside a method that takes its boolean as a final parameter captured by the anonymous class. That is the usual pattern for this Java style, and each registration captures its own value, so the two rows cannot end up sharing a flag. The early return when mPetBean is null still happens before any row is bound, which preserves the current order.

A test for this screen should pin down four things. The pet must still round-trip through the intent under "pet". Tapping each row must set gender to 1 or 2 and leave only that row's image with the check background. The entry refresh must store 2 for a pet that is not a boy. Saving must pass the id and the last selected gender to updatePetGender. These checks describe today's behaviour, so passing them would confirm the restructuring changes nothing they cover.

@@ -23,6 +23,11 @@
 import dravidor.client.android.hardware.uilibrary.titlebar.TitleBar;
 
 public class EditPetGenderActivity extends PetstarActivity {
+	private static final String EXTRA_PET = "pet";
+	// gender values stored on the pet and sent to PetController
+	private static final int GENDER_BOY = 1;
+	private static final int GENDER_GIRL = 2;
+
 	private TitleBar mTitleBar;
 	private PetBean mPetBean;
 	
@@ -31,8 +36,7 @@
 
 	public static void launch(Activity from, PetBean petBean) {
 		if (from!=null) {
-			// The extra key must match the one read in onSafeCreate.
-			from.startActivity(new Intent(from, EditPetGenderActivity.class).putExtra("pet", petBean));
+			from.startActivity(new Intent(from, EditPetGenderActivity.class).putExtra(EXTRA_PET, petBean));
 		}
 	}
 
@@ -41,7 +45,7 @@
 		super.onSafeCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_pet_gender);
 
-		mPetBean=(PetBean) getIntent().getSerializableExtra("pet");
+		mPetBean=(PetBean) getIntent().getSerializableExtra(EXTRA_PET);
 		if (mPetBean == null) {
 			finish();
 			return;
@@ -49,20 +53,8 @@
 		
 		mBoyCheckBox = (ImageView)findViewById(R.id.gender_boy_cb);
 		mGirlCheckBox = (ImageView)findViewById(R.id.gender_girl_cb);
-		getUIModule().setViewInertOnClickListener(R.id.boy_layout, new OnNotFastClickListener() {
-			
-			@Override
-			public void onSafeClickNotFast(View v) {
-				refreshPetInfo(true);
-			}
-		});
-		getUIModule().setViewInertOnClickListener(R.id.girl_layout, new OnNotFastClickListener() {
-			
-			@Override
-			public void onSafeClickNotFast(View v) {
-				refreshPetInfo(false);
-			}
-		});
+		bindGenderRow(R.id.boy_layout, true);
+		bindGenderRow(R.id.girl_layout, false);
 		
 		initTitleBar();
 	}
@@ -75,18 +67,25 @@
 		refreshPetInfo(mPetBean.isBoy());
 	}
 	
-	// gender: 1 = boy, 2 = girl
 	private void refreshPetInfo(boolean isBoy){
 		if (isBoy) {
-			mPetBean.gender=1;
-			mBoyCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
-			// A resource id of 0 clears the background, so only one row is highlighted at a time.
-			mGirlCheckBox.setBackgroundResource(0);
+			mPetBean.gender=GENDER_BOY;
 		} else {
-			mPetBean.gender=2;
-			mBoyCheckBox.setBackgroundResource(0);
-			mGirlCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
+			mPetBean.gender=GENDER_GIRL;
 		}
+		// A resource id of 0 clears the background, so only one row is highlighted at a time.
+		mBoyCheckBox.setBackgroundResource(isBoy ? R.drawable.space_gender_check_light : 0);
+		mGirlCheckBox.setBackgroundResource(isBoy ? 0 : R.drawable.space_gender_check_light);
+	}
+
+	private void bindGenderRow(int layoutId, final boolean isBoy) {
+		getUIModule().setViewInertOnClickListener(layoutId, new OnNotFastClickListener() {
+			
+			@Override
+			public void onSafeClickNotFast(View v) {
+				refreshPetInfo(isBoy);
+			}
+		});
 	}
 	
 	private void save() {
